Themed screens get the themed action bar background only when their content is set from a layout resource. A screen that builds its view in code and passes that view to setContentView, with or without layout parameters, keeps an unthemed bar. The action bar should follow the selected theme however the content is set, so that all screens look alike. Screens using layout resources must behave as they do now.

The action bar background is set as a side effect of setContentView(int layoutResID). That method calls the platform method and then, if IcsUtil.useActionBar() is true, calls setActionBarBackground with the activity, the theme and R.attr.actionBarBackground. The platform Activity has two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams. As far as I know they do not route through the int form, so a subclass that uses either of them never reaches the background call. Nothing fails; the bar simply does not get the theme's background.

I want all three forms to end in the same step. The condition and the call move into a private method, applyActionBarBackground, and each form calls the platform version first and this method second. That keeps the present order, which matters because the platform probably sets up the action bar as part of setting the content. The alternative of leaving it to each subclass's applyTheme would repeat the same call in every screen with a view built in code, and would be easy to forget. Hooking onContentChanged instead would catch all forms at once, but the window fires it while the content is still being set, so the bar might not be ready by then.

Take a device where useActionBar() is true. With setContentView(R.layout.web_services_preferences_activity), which is how WebServicesPreferencesActivity sets its content, the background is set once after the layout is in place, both now and afterwards. With setContentView(new ListView(this)), the present code goes straight to the platform method and setActionBarBackground is not called at all; afterwards it is called once, with the same three arguments as for a layout. Where useActionBar() is false, none of the forms touches the bar, before or after.

The theme is passed on as it stands, without a new check, because the int form already does that and I do not want the forms to differ. If the theme can be null here, setActionBarBackground probably copes with it already, but that is worth confirming, since view-based screens now reach that call for the first time. A screen that calls setContentView twice sets the background twice, as already happens with layouts. Any subclass that sets its own bar background before passing in a view would now have it replaced, so such screens still have to be checked. The only other need is the imports for View and ViewGroup.

A test should use a small concrete subclass and call each of the three forms with the action bar in use, checking that the background is set once per call and after the content is in place. For the form with parameters it should also check that the root view keeps the LayoutParams it was given. A last case with useActionBar() false should show that the content is still set and the bar is left alone.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenmevia.android.sms.App;
 import com.zenmevia.android.sms.R;
@@ -84,6 +86,29 @@
 	public void setContentView(int layoutResID)
 	{
 		super.setContentView(layoutResID);
+		applyActionBarBackground();
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		super.setContentView(view);
+		applyActionBarBackground();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		super.setContentView(view, params);
+		applyActionBarBackground();
+	}
+
+	/**
+	 * Gives the action bar, where one is used, the background of the current theme. Called after
+	 * the content has been set, whichever form of setContentView was used.
+	 */
+	private void applyActionBarBackground()
+	{
 		if (IcsUtil.useActionBar())
 		{
 			IcsUtil.getInstance(this).setActionBarBackground(this, theme, R.attr.actionBarBackground);
